Toggling a device's state from its settings screen is fragile. While the toggle waits on its two replies (read the state, then set the opposite), further taps on the row start more toggles. A late read can then undo the first toggle. If either request fails, the user sees a toast, but the row stays at UNKNOWN until the screen is left. The row should ignore taps while a toggle is still running, even across recreation. A failed toggle should end with the row showing the device's real state again.

The state row at list position 1 starts a two-step exchange. A tap sends REQUEST_GET_STATE for the held device and sets its state to DeviceState.UNKNOWN so the row shows that something is happening. It then refreshes the adapter. When the GET_STATE reply comes back, handleSuccess calls requestInverseState, which sends REQUEST_SET_STATE asking for the opposite state. The SET_STATE reply reaches updateDeviceState, which writes the new state into the held item and refreshes the list. Nothing in onItemClick checks whether such an exchange is already under way. Every tap sends a fresh GET_STATE.

That matters because the two round trips overlap freely. Take a device that is ON and two quick taps. If both GET_STATE replies arrive before either SET_STATE takes effect, both report ON and both ask for OFF, which is harmless. If the second read arrives after the first SET_STATE has been applied, it reports OFF, and requestInverseState asks for ON again. The user tapped to switch the device off and it ends up on. This is not a rare path, since tapping a row that just went to UNKNOWN and looks unresponsive is a natural reaction.

The failure side has its own gap. handleFailure only has a case for REQUEST_REMOTE_ACCESS, where it calls showContent. Every other failure just falls through to the toast with message.getOperationMessage(). A failed GET_STATE or SET_STATE therefore leaves the held DeviceItem at UNKNOWN, because onItemClick already overwrote the state. No later reply for this toggle will ever arrive to correct it. The row keeps saying UNKNOWN until something else replaces the device, for example a REQUEST_DEVICE_LIST reply that happens to come in.

So the wanted behaviour has two halves. The row should only start a toggle when none is in flight. A toggle that fails part way should bring the real state back. To know whether a toggle is in flight I track it in the fragment with a boolean field, toggleInFlight, rather than trying to infer it from the row. Inferring it from the displayed state would mean reading the item's state, and UNKNOWN is also a legitimate answer from the device. That makes it a poor marker for "waiting on my own request".

For getting the real state back after a failure, the obvious idea is to remember the state shown before the toggle and write it back. The file only ever writes the state into the item, through setState, and never reads it. Remembering it would lean on an accessor this screen does not use anywhere. Asking the device again with another GET_STATE is also wrong here, because its success reply goes through requestInverseState and would start a new SET_STATE, turning a failed toggle into a retried one the user did not ask for. The screen already handles REQUEST_DEVICE_LIST replies in updateDeviceList. That method finds the item with the same id, swaps it in as device, hands it to the SettingsAdapter and refreshes. Sending a REQUEST_DEVICE_LIST after a failed toggle therefore restores the row through an existing path and performs no further switching. The request is built with new DeviceRequest(MessageType.REQUEST_DEVICE_LIST) and, as far as I can tell, needs no extra keys. That still has to be checked against what the executor expects for a list request.

The flag is set in onItemClick at position 1 before the GET_STATE is sent. If it is already true, the case breaks out of the switch and nothing else happens: no request, no UNKNOWN, no refresh. I set it before sendRequest rather than after, so that if a reply or failure were delivered synchronously it would still find the flag raised and clear it properly. The comment above setState(DeviceState.UNKNOWN) currently says only that the SET_STATE reply writes the real state. I extend it to say that a failed reply has the list fetched again, since otherwise it would describe only half the behaviour.

The flag has to come down on every way a toggle can end. A successful SET_STATE for this device goes through updateDeviceState, which already checks device.getId().equals(deviceId), so clearing the flag inside that branch is enough. A successful GET_STATE that reports UNKNOWN ends the toggle inside requestInverseState, which sends nothing in that case. I add an else branch there that clears the flag when the id matches the held device. The row then truthfully keeps showing UNKNOWN, because that is what the device said. The method's comment gains a sentence about this ending.

Failures of either request go to a small helper called from two new cases in handleFailure, REQUEST_GET_STATE and REQUEST_SET_STATE. The helper only acts when a toggle is in flight, so a stray failure of a state request started somewhere else does not trigger a list refresh. It also checks the device id from the failure message. The failure message probably echoes key_device_id from the request, but I cannot rely on every failure carrying it. The helper therefore accepts a null id as well as a matching one and ignores only a different, explicit id. It clears the flag and sends the list request. The existing toast after the switch still runs for these failures, so the user still sees the operation message exactly as today.

Recreation is the remaining path. The fragment already saves dialogTag in onSaveInstanceState and restores it in onCreate. I store the flag next to it with putBoolean and read it back with getBoolean. getBoolean returns false when the key is absent, so a bundle saved before this field existed simply means "no toggle in flight". Without this, a rotation during a toggle would re-enable the row while the original replies are still on their way, bringing back exactly the race the guard is meant to stop.

One interaction to check is updateDeviceList replacing device while a toggle is in flight. The flag lives on the fragment, not the item, so it survives the swap. The later SET_STATE reply still matches by id and still clears the flag and writes the state into the new item. If the list no longer contains the device, updateDeviceList shows the offline toast, clears the content listener and pops the screen as it does today. A failed toggle that triggers a list refresh can therefore close the screen when the device has actually gone away. I think that is the right outcome rather than a side effect to avoid.

With the device ON and one tap, today and afterwards the sequence is the same: UNKNOWN, GET_STATE reply ON, SET_STATE OFF, reply OFF, row OFF. With two quick taps, today the second tap sends a second GET_STATE that can reverse the first switch. Afterwards the second tap does nothing and only one SET_STATE goes out. With one tap where SET_STATE fails, today the row stays UNKNOWN and a toast appears. Afterwards the toast appears, a list request goes out, and when its reply arrives the row shows whatever state the device really has.

A test should pin down that a second click at position 1 sends no request while the first toggle is pending, and that clicks work again after the SET_STATE reply. It should check that a GET_STATE reply of UNKNOWN also re-enables the row. A failure of either state request should send exactly one REQUEST_DEVICE_LIST and re-enable the row. A failure carrying another device's id should change nothing. The flag should survive a save and restore of instance state.

Nothing else on the screen changes. Rename, remote access, firmware check and firmware update behave as before. The remote-access failure still calls showContent. No message keys or request formats are altered beyond sending an additional list request that the screen already knows how to handle.

@@ -49,6 +49,12 @@
      * matching dialog is shown and read in onDialogConfirm.
      */
     private String dialogTag;
+    /**
+     * True while a state toggle started at list position 1 is waiting for its replies; further
+     * taps on that row are ignored until the toggle ends in success, an UNKNOWN read or a failure.
+     * It survives recreation through the instance state, like dialogTag.
+     */
+    private boolean toggleInFlight;
 
     @Override
     protected BaseAdapter createAdapter() {
@@ -94,13 +100,20 @@
                 renameFragment.show(getActivity().getSupportFragmentManager());
                 break;
             case 1:
+                // Taps during a toggle that is still waiting for its replies are ignored, so a
+                // second toggle cannot read the state half way through the first and undo it.
+                if (toggleInFlight) {
+                    break;
+                }
+                toggleInFlight = true;
                 // The state toggle takes two round trips: this request reads the current state,
                 // and its reply triggers requestInverseState, which asks for the opposite one.
                 DeviceRequest request = new DeviceRequest(MessageType.REQUEST_GET_STATE);
                 request.putString("key_device_id", device.getId());
                 sendRequest(request);
                 // The row shows UNKNOWN until the replies arrive; the REQUEST_SET_STATE reply then
-                // writes the real state through updateDeviceState.
+                // writes the real state through updateDeviceState, and a failed reply has the
+                // device list fetched again so the real state comes back through updateDeviceList.
                 device.setState(DeviceState.UNKNOWN);
                 getAdapter().notifyDataSetChanged();
                 break;
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Sends nothing when the device reported UNKNOWN, since there is no opposite state to ask for.
+     * Sends nothing when the device reported UNKNOWN, since there is no opposite state to ask for;
+     * the toggle for this screen's device then ends there, with the row showing UNKNOWN.
      */
     private void requestInverseState(String id, DeviceState lastState) {
         if (lastState != DeviceState.UNKNOWN) {
@@ -141,6 +155,8 @@
             request.putString("key_device_id", id);
             request.putString("key_device_state", lastState.getInverseState().name());
             sendRequest(request);
+        } else if (device.getId().equals(id)) {
+            toggleInFlight = false;
         }
     }
 
@@ -197,8 +213,22 @@
 
     private void updateDeviceState(String deviceId, DeviceState state) {
         if (device.getId().equals(deviceId)) {
+            toggleInFlight = false;
             device.setState(state);
             getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a toggle whose GET_STATE or SET_STATE request failed. The row would otherwise stay at
+     * UNKNOWN, so the device list is asked for again and its reply puts the device's real state
+     * back through updateDeviceList. A failure without a device id is taken to belong to this
+     * screen's toggle; one naming another device is ignored.
+     */
+    private void recoverFailedToggle(String deviceId) {
+        if (toggleInFlight && (deviceId == null || device.getId().equals(deviceId))) {
+            toggleInFlight = false;
+            sendRequest(new DeviceRequest(MessageType.REQUEST_DEVICE_LIST));
         }
     }
 
@@ -314,6 +344,9 @@
             // Restores which dialog was pending, so a confirm that arrives after recreation still
             // takes the right branch.
             dialogTag = savedInstanceState.getString("dialog_tag_key");
+            // Keeps the state row locked while replies to a toggle started before recreation are
+            // still on their way.
+            toggleInFlight = savedInstanceState.getBoolean("toggle_in_flight_key");
         }
     }
 
@@ -323,6 +356,7 @@
         if (dialogTag != null) {
             outState.putString("dialog_tag_key", dialogTag);
         }
+        outState.putBoolean("toggle_in_flight_key", toggleInFlight);
     }
 
     @Override
@@ -331,6 +365,10 @@
             case REQUEST_REMOTE_ACCESS:
                 showContent(); //we failed, so no progress message
                 break;
+            case REQUEST_GET_STATE:
+            case REQUEST_SET_STATE:
+                recoverFailedToggle(message.getString("key_device_id"));
+                break;
         }
         Toast.makeText(getActivity(), message.getOperationMessage(), Toast.LENGTH_LONG).show();
     }
